The text content drawn for a changing string is always uniform: the string is wrapped without any span styles, so one colour, weight and decoration cover every character. Callers cannot emphasise the part that matters, such as the number in "12 items left", because the string is only known when it is drawn. Let callers state once, together with the other text parameters, which parts of whatever string arrives should look different and how. Several such rules should be possible on one instance. Callers that state none must compile unchanged and get the same text as today.

The gap sits in a single line of invoke: val text = AnnotatedString(targetText). The comment above it says openly that the string is wrapped with no span styles. BlackbirdText therefore receives an AnnotatedString, a type that exists to carry styling for ranges, but the ranges are always empty. The stored parameters such as style apply to the whole text, so nothing in the class can make one part of it stand out.

The string arrives anew on each call, while everything else is fixed at construction. A caller therefore cannot supply index ranges up front: the number in "9 items left" ends at a different offset from the number in "12 items left". What can be fixed at construction is a rule that finds the ranges in any string. I express such a rule as a Regex paired with a SpanStyle, in a small nested class called Highlight, and the constructor takes a list of them.

Another route would be an invoke that accepts an AnnotatedString directly. I decide against it because it hands the work back to each caller, who would have to rebuild the spans for every target string. It also goes against the idea of this class, where the look is stored once and only the string varies. A callback from String to AnnotatedString would be more flexible, but it would also let the caller replace the characters themselves, so the text drawn could differ from the targetText passed in. With rules, the characters always remain those of targetText and only styles are added.

Take "12 items left" with one rule whose pattern is \d+ and whose style sets a red colour. The present line produces an AnnotatedString with that text and zero span styles, so the digits look like the rest. The new code appends the same text and adds one span from 0 to 2, which covers exactly the two digits. For "Score 7 of 10", the same rule gives two spans, 6 to 7 and 11 to 13, because findAll visits every match and not just the first.

The end offset needs care. MatchResult.range is an inclusive IntRange, whereas addStyle takes an exclusive end, so the end has to be match.range.last + 1. Without the added one, the last character of each match would lose its style, and a single-digit match would get an empty span. Both sides count UTF-16 units, so no conversion is needed for characters outside the basic plane.

Some patterns match the empty string. With \d* on "a1", findAll reports an empty match at 0, the digit at 1 and another empty match at the end. The empty matches style nothing, so I skip them and only the span from 1 to 2 is added. Overlapping rules are allowed too. Spans are added in list order, and Compose lets a later span win where two of them set the same attribute, while attributes set by only one of them combine. That makes the order of the list meaningful, so the comment on Highlight has to say so.

Compatibility is simple as long as the new parameter goes last and defaults to emptyList(). A call that passes arguments up to style, by position or by name, still compiles. With an empty list the loop body never runs, so the AnnotatedString holds the same characters and no span styles, just as it does now. The class comment, which says that every field is read only inside invoke, becomes false because the matching lives in a private function, so I correct it.

I leave the matching uncached. The current code already builds a fresh AnnotatedString on every call, and a string shown as a single piece of animated text is probably short, so a few regex scans should cost little. Keeping the work in an ordinary private function rather than a composable one also means that it touches no composition state and depends only on highlights and targetText.

A test can capture the TextLayoutResult through onTextLayout and inspect layoutInput.text, provided BlackbirdText forwards that callback, which is probably so but should be checked. It should pin down four things: no span styles when no rules are given, the two ranges for "Score 7 of 10", a single span for \d* on "a1", and two overlapping rules kept in list order. In each case the text itself should equal the string passed to invoke.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +23,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Every field is private and read only inside invoke.
+ * Every field is private and read only while invoke runs. All parameters up to style apply to the
+ * whole text; highlights restyle just the parts of each string that their patterns match.
  */
 class BlackbirdTextContent(
     private val modifier: Modifier,
@@ -40,6 +43,7 @@
     private val minLines: Int,
     private val onTextLayout: (TextLayoutResult) -> Unit,
     private val style: TextStyle,
+    private val highlights: List<Highlight> = emptyList(),
 ) {
     /**
      * Each call rebuilds the AnnotatedString and the modifier, so the result follows whatever
@@ -51,8 +55,9 @@
         targetText: String
     ) {
 
-        // Wraps the plain string with no span styles before passing it as the first argument.
-        val text = AnnotatedString(targetText)
+        // Wraps the string before passing it as the first argument; it carries span styles only
+        // where a highlight matches, and none at all when there are no highlights.
+        val text = annotate(targetText)
         // The background is appended after the stored modifier, so it fills the area left after
         // any size or padding that modifier sets; textColor goes as the third positional argument
         // and the rest by name.
@@ -75,4 +80,31 @@
             style = style
         )
     }
+
+    /**
+     * Matches every highlight against targetText. The characters stay exactly those of targetText;
+     * only span styles are added.
+     */
+    private fun annotate(targetText: String): AnnotatedString = buildAnnotatedString {
+        append(targetText)
+        for (highlight in highlights) {
+            for (match in highlight.pattern.findAll(targetText)) {
+                // A pattern that can match the empty string yields matches with nothing to style.
+                if (match.value.isNotEmpty()) {
+                    // The range of a match is inclusive, while addStyle expects an exclusive end.
+                    addStyle(highlight.style, match.range.first, match.range.last + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * A rule that draws every match of pattern with style, on top of the parameters of the whole
+     * text. Where matches of several rules overlap, their styles combine, and the rule that comes
+     * later in the list wins for an attribute that more than one of them sets.
+     */
+    class Highlight(
+        val pattern: Regex,
+        val style: SpanStyle,
+    )
 }
